Ripples can outlive the overlay that owns them. Lowering the ripple count while it runs leaves the higher ripples on the map. Their animators keep repeating forever, and stop no longer reaches them, because stop only looks at slots below the current count. Raising the count while running does nothing until a full restart. A single failure while stopping also abandons every later ripple.

Wanted: stop always clears everything this overlay put on the map, and a count change while running takes effect at once. Ripples should appear or disappear to match the new count.

Today the ripple lifecycle is spread across four copies of the same Runnable, one per slot, plus two if-chains in start and stop. Each chain has one branch per index. Both loops run while i < rippleCount, so start and stop agree only as long as rippleCount keeps the value it had when start ran. Nothing enforces that. setRippleCount writes the field at any time, and the field itself is public.

The leak follows from that. A caller that starts with a count of 2 gets slot 0 posted at 0 ms and slot 1 posted at interval * 1, which is 4000 ms with the default interval. Each task adds a ground overlay and starts a ValueAnimator with repeat count INFINITE. If setRippleCount(1) is called while running, the field becomes 1. A later stop then walks only i = 0. Slot 1's handler, animator and overlay are never touched. The overlay stays on the map and its animator keeps calling setDimensions every frame until the process dies. If slot 1 was still pending, its post is never removed either, so it can add the overlay after stop has returned.

The other direction is quieter but still wrong. With a count of 1 running, setRippleCount(3) changes the field and posts nothing, so the user sees no change. A later stop reaches i = 1, finds handlers[1] null and throws a NullPointerException. The single catch around the whole loop swallows it. That is harmless here only because no later slot was used. The same try block would also abandon slots 2 and 3 if slot 1 failed for any other reason, which is the "one failure stops the cleanup" weakness.

Both of the app's fragments create a fresh overlay, optionally call setRippleCount(2) before start, and call stop before replacing it. Their current use therefore does not hit the leak yet. But the class is built as a chained configuration object and exposes the count as a live setter, so changing it while running is a natural thing to do and should be safe.

I want slots to be managed by index in one place. The four public task fields have to stay, because other code may refer to them by name. I keep them and build each one from a private rippleTask(index) factory. An array rippleTasks lists them by slot. The factory returns an anonymous Runnable, as the file already does, with the same body the copies had: add an overlay at the current center with width maxRadius and the current transparency and image, then call startAnimator(index). Field initializers run in textual order and the factory only captures the index, so building the tasks before the constructor fills the arrays is fine.

With tasks reachable by index, two small private helpers carry the whole lifecycle. clearSlot(index) removes the pending post, cancels the animator and removes the overlay, and it nulls each of the three array entries as it goes. postRipple(index) first clears the slot, then creates a Handler for the calling thread's looper and posts the slot's task with delay interval * index. The posting is exactly what the start branches did. The if-chains in start collapse to a loop over postRipple, and the delays stay 0, 4000 and 8000 for three ripples at the default interval.

stop no longer depends on rippleCount at all. It walks every slot, all four, and clears each one. clearSlot checks each entry for null, so slots that were never posted, or were already cleared, cost nothing. I considered keeping a record of how many slots start posted and walking only those. But walking all four slots with null checks is simpler and needs no extra state. It also stays correct however the count or the arrays were changed in between. The broad catch stays, to keep stop from throwing where it never threw before. It moves inside the loop and wraps each slot on its own, so a failure in one slot no longer leaves the others on the map.

Nulling the slots matters for two reasons. First, a second stop, or a stop after the count shrank, must not call remove on an overlay that is already gone. Second, postRipple clears before posting, so an old overlay left in a slot can never be orphaned by a new one. After stop, a later start begins from empty arrays, just as the first start does.

setRippleCount gets the live behaviour. It computes the clamped value exactly as before: out-of-range gives 4, so 0 and 7 both give 4 and 2 stays 2. If the overlay is running, it clears the slots from the new count up to the old one and posts the slots from the old count up to the new one. Then it stores the value. The old count is bounded to the four slots before use, because the public field could hold something odd that was assigned directly. Without that bound, a loop from it could index past the arrays or below zero. The same bound goes into start's loop. The old if-chains silently ignored indices above 3, and an unbounded loop over postRipple would throw there instead.

Newly posted slots during a running animation are delayed by interval * index measured from the call, not from the original start. Keeping the original phase would need a stored start time and a computed remainder. The staggering only has to look reasonable, so I state the simpler rule in the setter's comment. When not running, setRippleCount only stores the value as before, so the HomeFragment chain of constructor, setRippleCount(2) and start behaves exactly as it does today. Posting from the setter needs a looper on the calling thread, just like start. The fragments call it from the main thread.

One more detail: each animator's update listener indexes overlays[index] on every frame. Once clearSlot nulls slots, a listener that outlives its slot would dereference null. And once a slot is reused, an old listener would drive the new overlay. I capture the slot's overlay in a final local when startAnimator begins and use that local in the listener. Cancel stops the updates anyway, but now each animator is tied to the overlay it was started for. The center-change check and the 10-meter window near the full radius are untouched. The startAnimator comment now names the lower count as a second way the animator gets cancelled.

Two examples under the new code. First, a running count of 2 followed by setRippleCount(1): slot 1's post is removed, its animator is cancelled and its overlay leaves the map immediately. A later stop walks all four slots and clears slot 0, and nothing remains. Second, a running count of 1 followed by setRippleCount(3): slot 1 is posted 4000 ms and slot 2 8000 ms after the call. A later stop clears all three, with no exception along the way.

The class header comment describes stop as walking the same slots as the tasks, and the rippleCount field comment says nothing of changes while running. I reword them so they say that stop clears every occupied slot and that the setter adjusts ripples while running. stop's own comment is rewritten the same way.

A test, for example with a shadowed looper and a mocked map, should check several things. After start with 2, lowering to 1 and stopping, remove has been called on both overlays and neither animator is running. Raising the count while running posts the new tasks at the stated delays. Calling stop twice is harmless. Setting the count while not running posts nothing and only changes the value start will use.

@@ -2,8 +2,9 @@
  * Draws expanding circular ripples on a Google map as ground overlays around a center point. start
  * renders the stroked drawable into a bitmap, then posts one to four tasks at interval steps; each
  * task adds an overlay and starts an endlessly repeating animator that grows the overlay's width.
- * The animators, handlers and overlays arrays share slots 0 to 3 with the four tasks, and stop
- * walks the same slots to undo them.
+ * The animators, handlers and overlays arrays share slots 0 to 3 with the four tasks. stop clears
+ * every slot that holds anything, whatever the ripple count is by then, and setRippleCount adds or
+ * clears slots while the ripples run.
  */
 package staq;
 
@@ -40,7 +41,7 @@
     public volatile double maxRadius = 2000;
     /**
      * Number of ripples start posts, kept between 1 and 4 by setRippleCount so each index has an
-     * array slot and a task.
+     * array slot and a task. While running, setRippleCount also adds or removes ripples to match.
      */
     public int rippleCount = 1;
     public GradientDrawable drawable;
@@ -82,49 +83,34 @@
      * to ripple3Task do the same for slots 1 to 3. Center and transparency are read when the task
      * runs, and rippleImage must already be built, which start does first.
      */
-    public final Runnable ripple0Task = new Runnable() {
-        @Override
-        public void run() {
-            overlays[0] = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(center, (int) maxRadius)
-                    .transparency(transparency)
-                    .image(rippleImage));
-            startAnimator(0);
-        }
-    };
-
-    public final Runnable ripple1Task = new Runnable() {
-        @Override
-        public void run() {
-            overlays[1] = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(center, (int) maxRadius)
-                    .transparency(transparency)
-                    .image(rippleImage));
-            startAnimator(1);
-        }
-    };
-
-    public final Runnable ripple2Task = new Runnable() {
-        @Override
-        public void run() {
-            overlays[2] = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(center, (int) maxRadius)
-                    .transparency(transparency)
-                    .image(rippleImage));
-            startAnimator(2);
-        }
-    };
-
-    public final Runnable ripple3Task = new Runnable() {
-        @Override
-        public void run() {
-            overlays[3] = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(center, (int) maxRadius)
-                    .transparency(transparency)
-                    .image(rippleImage));
-            startAnimator(3);
-        }
-    };
+    public final Runnable ripple0Task = rippleTask(0);
+
+    public final Runnable ripple1Task = rippleTask(1);
+
+    public final Runnable ripple2Task = rippleTask(2);
+
+    public final Runnable ripple3Task = rippleTask(3);
+
+    /**
+     * The four tasks by slot, so start, stop and setRippleCount reach each one by its index.
+     */
+    private final Runnable[] rippleTasks = {ripple0Task, ripple1Task, ripple2Task, ripple3Task};
+
+    /**
+     * Builds the task for one slot: it adds the slot's overlay and starts the slot's animator.
+     */
+    private Runnable rippleTask(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                overlays[index] = map.addGroundOverlay(new GroundOverlayOptions()
+                        .position(center, (int) maxRadius)
+                        .transparency(transparency)
+                        .image(rippleImage));
+                startAnimator(index);
+            }
+        };
+    }
 
     public final Float getRadius() {
         float currentZoom = map.getCameraPosition().zoom;
@@ -162,9 +148,11 @@
 
     /**
      * The width cycles from 0 to the zoom-scaled radius over duration milliseconds and restarts
-     * until stop cancels the animator kept in its slot.
+     * until stop or a lower ripple count cancels the animator kept in its slot. The animator
+     * drives the overlay that is in the slot when it starts, even after the slot is emptied.
      */
     public final void startAnimator(int index) {
+        final GroundOverlay overlay = overlays[index];
         // The radius grows as the map zooms out from initialZoom. Example: initialZoom 15 at zoom
         // 10 turns 2000 into 3000 for this ripple; maxRadius itself stays as set.
         final double radius = maxRadius * (initialZoom / map.getCameraPosition().zoom);
@@ -182,12 +170,12 @@
                 int currentRadius = (int) animation.getAnimatedValue();
                 // setDimensions takes the width in meters, so the overlay is redrawn at the
                 // animated radius each frame.
-                overlays[index].setDimensions(currentRadius);
+                overlay.setDimensions(currentRadius);
                 // A new center is applied only within 10 of the full radius, so the ripple moves
                 // when largest and restarts from 0 there; for radius 3000 that means values 2990
                 // to 3000. The test compares references.
                 if ((radius - currentRadius) <= 10 && center != previousCenter) {
-                    overlays[index].setPosition(center);
+                    overlay.setPosition(center);
                 }
             }
         });
@@ -204,66 +192,62 @@
         if (!running) {
             updateDrawable();
             int i = 0;
-            while (i < rippleCount) {
-                if (i == 0) {
-                    handlers[i] = new Handler();
-                    handlers[i].postDelayed(ripple0Task, interval * i);
-                }
-                if (i == 1) {
-                    handlers[i] = new Handler();
-                    handlers[i].postDelayed(ripple1Task, interval * i);
-                }
-                if (i == 2) {
-                    handlers[i] = new Handler();
-                    handlers[i].postDelayed(ripple2Task, interval * i);
-                }
-                if (i == 3) {
-                    handlers[i] = new Handler();
-                    handlers[i].postDelayed(ripple3Task, interval * i);
+            while (i < rippleCount && i < rippleTasks.length) {
+                postRipple(i);
+                i++;
+            }
+        }
+        running = true;
+    }
+
+    /**
+     * Empties slot index, then posts its task interval times index milliseconds from now on a
+     * Handler for the calling thread's looper.
+     */
+    private void postRipple(int index) {
+        clearSlot(index);
+        handlers[index] = new Handler();
+        handlers[index].postDelayed(rippleTasks[index], interval * index);
+    }
+
+    /**
+     * For every slot, whatever rippleCount is now, removes the pending post, then cancels its
+     * animator and removes its overlay from the map. Empty slots are skipped, so ripples that have
+     * not started yet have nothing to cancel.
+     */
+    public void stop() {
+
+        if (running) {
+            int i = 0;
+            while (i < rippleTasks.length) {
+                try {
+                    clearSlot(i);
+                } catch (Exception e) {
+                    // A slot that fails to clear must not keep the other ripples on the map.
                 }
                 i++;
             }
         }
-        running = true;
-    }
-
-    /**
-     * For each slot below rippleCount, removes the pending post, then cancels its animator and
-     * removes its overlay from the map.
-     */
-    public void stop() {
-
-        if (running) {
-            try {
-                int i = 0;
-                while (i < rippleCount) {
-                    if (i == 0) {
-                        handlers[i].removeCallbacks(ripple0Task);
-                        if (animators[i] != null) animators[i].cancel();
-                        if (overlays[i] != null) overlays[i].remove();
-                    }
-                    if (i == 1) {
-                        handlers[i].removeCallbacks(ripple1Task);
-                        if (animators[i] != null) animators[i].cancel();
-                        if (overlays[i] != null) overlays[i].remove();
-                    }
-                    if (i == 2) {
-                        handlers[i].removeCallbacks(ripple2Task);
-                        if (animators[i] != null) animators[i].cancel();
-                        if (overlays[i] != null) overlays[i].remove();
-                    }
-                    if (i == 3) {
-                        handlers[i].removeCallbacks(ripple3Task);
-                        if (animators[i] != null) animators[i].cancel();
-                        if (overlays[i] != null) overlays[i].remove();
-                    }
-                    i++;
-                }
-            } catch (Exception e) {
-                // Ripples that have not started yet have nothing to cancel.
-            }
-        }
         running = false;
+    }
+
+    /**
+     * Undoes slot index and empties it, so a later start or a higher ripple count begins from
+     * nothing there and an overlay is never removed twice.
+     */
+    private void clearSlot(int index) {
+        if (handlers[index] != null) {
+            handlers[index].removeCallbacks(rippleTasks[index]);
+            handlers[index] = null;
+        }
+        if (animators[index] != null) {
+            animators[index].cancel();
+            animators[index] = null;
+        }
+        if (overlays[index] != null) {
+            overlays[index].remove();
+            overlays[index] = null;
+        }
     }
 
     /**
@@ -302,9 +286,25 @@
 
     /**
      * Out-of-range counts become 4, not the nearest bound: 0 gives 4, 7 gives 4, and 2 stays 2.
+     * While running, a lower count clears the extra ripples at once and a higher count posts the
+     * new ones, slot i interval times i milliseconds from the call, on the calling thread's looper.
      */
     public RippleOverlay setRippleCount(int rippleCount) {
-        this.rippleCount = (rippleCount > 4 || rippleCount < 1) ? 4 : rippleCount;
+        int count = (rippleCount > 4 || rippleCount < 1) ? 4 : rippleCount;
+        if (running) {
+            int previous = Math.max(0, Math.min(this.rippleCount, rippleTasks.length));
+            int i = count;
+            while (i < previous) {
+                clearSlot(i);
+                i++;
+            }
+            i = previous;
+            while (i < count) {
+                postRipple(i);
+                i++;
+            }
+        }
+        this.rippleCount = count;
         return this;
     }
 
